Disabling validators on a project today only turns off validation during builds. The same validators can still be run by hand through "Validate" on the project, so generated or third-party content keeps producing markers whenever a user validates manually. Callers that want a validator fully silenced on a project have no way to ask for that.

Callers should be able to ask for manual validation to be disabled as well, for the same list of validators. The stored manual preference entries should be cleaned up the same way the build entries are. Existing callers must keep today's behaviour.

`disableValidation` works from the settings the framework has now. It merges the workspace validators with any project-specific copies through `replaceValidators` and calls `setBuildValidation(false)` on each validator named by id. It then applies new project settings with the override forced on. Finally `fixDisabledValidatorPreferences` removes each id from the project's `USER_BUILD_PREFERENCE` string, so the older preference format cannot turn the validator back on. Nothing in this path touches the manual flag of a validator. A validator disabled this way stays silent during builds but still runs when the user validates on demand.

That gap comes from the method's job, not from a bug in the merge. The interface method only takes a project and ids, and I don't want to change its meaning. Callers rely on it disabling build validation only, and changing what it does would be a surprise. So the interface method stays exactly as it is. I add a public overload on this class that takes a boolean before the varargs ids. The interface method becomes a one-line delegation that passes `false`, so its effect is the same as today.

I thought about two alternatives. A separate method dedicated to manual validation would copy the whole settings-merging body. It would also apply project settings twice when a caller wants both flags off, with two framework writes and two preference flushes. Adding a parameter to the interface method is not possible without touching every implementation and caller of the interface. A boolean on an overload keeps the one code path and lets each call decide.

Overload resolution is safe here. A call like `disableValidation(project, "a", "b")` only matches the `String...` form. A call like `disableValidation(project, true, "a")` only matches the new form, because a `boolean` cannot bind to `String`. Nobody who calls the old signature today ends up in the new one by accident. Both methods are `synchronized`. The delegation re-enters the same monitor on the same thread, and Java allows that, so no deadlock is possible.

Inside the loop, a validator found by `getValidator` gets `setBuildValidation(false)` as before, and additionally `setManualValidation(false)` when the flag is set. Ids with no match are still skipped silently, so a caller listing a validator that isn't installed gets no error in either mode. The array handed to `MutableProjectSettings` is the same merged array, so the manual flag travels with the rest of the validator state into `applyChanges`. I keep the second argument to `applyChanges` and the comment beside it unchanged. The framework probably persists the full state of each validator it is given, manual flag included. That still has to be checked, and a test should pin it down by reading the project settings back.

The preference clean-up is the second half of the work. `fixDisabledValidatorPreference` hard-codes `USER_BUILD_PREFERENCE` as a local constant. The manual counterpart uses the same `id;` list format under `USER_MANUAL_PREFERENCE`. I turn the method into one that takes the key as an argument, and I move both key strings to private constants on the class. `fixDisabledValidatorPreferences` gains the same boolean. It always cleans the build key, and it cleans the manual key only when asked. Both results feed the same `changed` flag, so the preferences are still flushed at most once and only if something was actually removed.

The removal arithmetic stays the same, and I checked it against an example. Take a manual preference value of `x;y;` and disable `y`. The entry `y;` is found at index 2, so `startIndex` is 1. The new value is `substring(0, 1)`, which is `x`, followed by `substring(1 + 2)`, which is `;`. The result is `x;`. For the first entry, `x;y;` with `x` disabled gives index 0 and `startIndex` 0, so the value becomes `substring(2)`, which is `y;`. The same numbers apply to the build key, because it is the same code. I rename the local `build` variable to `entries`, since it no longer always holds the build list. I also update the comment that talked about the "beginning of build".

Here is an example through the whole method. Today, `disableValidation(project, "v1")` turns build validation off for `v1` and removes `v1;` from `USER_BUILD_PREFERENCE` only. After the change, that exact call does the same thing and nothing more, because the delegation passes `false`. `disableValidation(project, true, "v1")` additionally clears the manual flag on `v1`. It also strips `v1;` from `USER_MANUAL_PREFERENCE` when that entry is present.

Some edge cases stay as they are. If the workspace does not allow project overrides, the method returns before any validator is touched, in both modes. A closed or missing project is still logged and skipped. If the manual key has no value, `preferences.get` returns the empty default, `indexOf` gives -1, and nothing changes for that key. The existing substring match of `id;` can hit a longer id that ends in the same text. That is true for the build key today, and I don't widen or fix it here, because it is outside this feature.

Only comments that the change makes wrong need fixing. The Javadoc of `fixDisabledValidatorPreferences` says it fixes the build preference. It now fixes the build preference and, optionally, the manual one. The Javadoc of `fixDisabledValidatorPreference` names only `USER_BUILD_PREFERENCE`, so it has to describe the key argument instead. The new overload needs its own Javadoc saying that build validation is always disabled and manual validation only on request. The asserts and the comment about them move with the body into the overload, so they still guard the real work.

The constants are private, so no other class can start depending on them. The two key strings are exactly the values already used in the preference store, so nothing about the stored format changes. Only a second existing key is now also edited, and only on request.

A test should cover both paths on an open project with overrides allowed. With the flag off, the validator is not build-enabled but stays manual-enabled, and the manual preference string is byte-for-byte unchanged. With the flag on, both flags are false after reading the project settings back, and the id is gone from both preference strings. A further case should seed `USER_MANUAL_PREFERENCE` with `x;y;` and disable `y`, and expect `x;`.

One more case matters for the flush. Pass an id that exists in neither preference string but does match a validator. The settings change should still be applied, but the preferences should not be flushed, because `changed` stays false. This mirrors the current build-only behaviour.

@@ -33,9 +33,30 @@
 @SuppressWarnings("restriction")
 public class ProvisionalValidatorUtil implements IValidatorUtil {
 
+	private static final String USER_BUILD_PREFERENCE_KEY = "USER_BUILD_PREFERENCE"; //$NON-NLS-1$
+
+	private static final String USER_MANUAL_PREFERENCE_KEY = "USER_MANUAL_PREFERENCE"; //$NON-NLS-1$
+
 	@Override
 	public synchronized void disableValidation(IProject project, String... validatorsToDisable)
 			throws CoreException {
+		// Existing behaviour: only build validation is disabled.
+		disableValidation(project, false, validatorsToDisable);
+	}
+
+	/**
+	 * Disable the specified validators on a project. Build validation is always
+	 * disabled; manual validation is disabled as well when
+	 * <code>disableManual</code> is true.
+	 * 
+	 * @param project
+	 * @param disableManual
+	 *            also disable manual validation of the validators
+	 * @param validatorsToDisable
+	 * @throws CoreException
+	 */
+	public synchronized void disableValidation(IProject project, boolean disableManual,
+			String... validatorsToDisable) throws CoreException {
 		// Asserts only fire with assertions enabled; otherwise a null project fails at the
 		// exists() call below.
 		assert project != null : "Must specify a non-null Project"; //$NON-NLS-1$
@@ -74,6 +95,9 @@
 				IMutableValidator validator = this.getValidator(id, validators);
 				if (validator != null) {
 					validator.setBuildValidation(false);
+					if (disableManual) {
+						validator.setManualValidation(false);
+					}
 				}
 			}
 
@@ -89,7 +113,7 @@
 																 */);
 
 			// still need to fix the preferences for validators we disabled
-			fixDisabledValidatorPreferences(project, validatorsToDisable);
+			fixDisabledValidatorPreferences(project, disableManual, validatorsToDisable);
 		}
 		catch (InvocationTargetException x) {
 			// The reflective failure is wrapped so callers only need to handle CoreException.
@@ -273,21 +297,27 @@
 	}
 
 	/**
-	 * Fix disabled validators from saving their build preference.
+	 * Fix disabled validators from saving their build preference and, when
+	 * <code>disableManual</code> is true, their manual preference.
 	 * 
 	 * @param project
+	 * @param disableManual
 	 * @param validatorsToDisable
 	 */
 	@SuppressWarnings("restriction")
-	private void fixDisabledValidatorPreferences(IProject project, String... validatorsToDisable)
-			throws CoreException {
+	private void fixDisabledValidatorPreferences(IProject project, boolean disableManual,
+			String... validatorsToDisable) throws CoreException {
 		boolean changed = false;
 
 		IScopeContext context = new ProjectScope(project);
 		IEclipsePreferences preferences = context.getNode("org.eclipse.wst.validation"); //$NON-NLS-1$
 
 		for (String id : validatorsToDisable) {
-			if (fixDisabledValidatorPreference(id, preferences)) {
+			if (fixDisabledValidatorPreference(id, USER_BUILD_PREFERENCE_KEY, preferences)) {
+				changed = true;
+			}
+			if (disableManual
+					&& fixDisabledValidatorPreference(id, USER_MANUAL_PREFERENCE_KEY, preferences)) {
 				changed = true;
 			}
 		}
@@ -305,26 +335,28 @@
 	}
 
 	/**
-	 * Remove an entry from the USER_BUILD_PREFERENCE preference
+	 * Remove an entry from the given validator preference
+	 * (USER_BUILD_PREFERENCE or USER_MANUAL_PREFERENCE)
 	 * 
 	 * @param id
+	 * @param key
 	 * @param preferences
 	 * @return
 	 */
-	private boolean fixDisabledValidatorPreference(String id, IEclipsePreferences preferences) {
+	private boolean fixDisabledValidatorPreference(String id, String key,
+			IEclipsePreferences preferences) {
 		boolean changed = false;
-		final String USER_BUILD_PREFERENCE_KEY = "USER_BUILD_PREFERENCE"; //$NON-NLS-1$
-		String build = preferences.get(USER_BUILD_PREFERENCE_KEY, ""); //$NON-NLS-1$
+		String entries = preferences.get(key, ""); //$NON-NLS-1$
 		String validatorEntry = (id + ";"); //$NON-NLS-1$
-		int index = build.indexOf(validatorEntry);
+		int index = entries.indexOf(validatorEntry);
 		if (index != -1) {
-			// if beginning of build, remove next char
+			// if beginning of entries, remove next char
 			final int startIndex = (index == 0) ? 0 : index - 1;
 
 			// bounds seem off, but they aren't
-			build = build.substring(0, startIndex)
-					+ build.substring(startIndex + validatorEntry.length());
-			preferences.put(USER_BUILD_PREFERENCE_KEY, build);
+			entries = entries.substring(0, startIndex)
+					+ entries.substring(startIndex + validatorEntry.length());
+			preferences.put(key, entries);
 			changed = true;
 		}
 		return changed;
